The game-mode menu repeats itself. Each of its three buttons is wired up with the same lookup, image and click-listener steps, copied with only the ids and drawables changed. The computer-opponent and back branches of the click handler also repeat the key sound and page switch. Adding or adjusting a button means copying this boilerplate again, and a slip in one copy, such as a swapped drawable or a missing listener, is easy to miss. Please reduce this setup and navigation to one place each. The buttons should look and behave as they do now, and the two-player points flow should stay exactly as it is.

The menu page wires up three buttons in loadPage, and each one follows the same three steps. It casts the result of activity.findViewById for an id to CustomImageButton. It calls setButtonImages with an active drawable, a 0, and the deactive drawable passed twice. Then it registers the page as the click listener. Only the id and the two drawables change from button to button. That is nine near-identical lines. The go_back block is even indented differently from the other two, which suggests it was pasted in separately.

The weakness is that nothing ties the copies together. The third and fourth slots of setButtonImages always receive the same deactive drawable, and the second argument is always 0. If someone adds a fourth mode button, they copy the block again. Forgetting setOnClickListener, or putting a different drawable in one of the deactive slots, would give a button that is silently dead or renders wrongly. I want the pattern written once, so each call site states only what actually differs: the view id, the active image and the deactive image.

I plan to add a small private method, initButton. It takes those three ints, does the lookup, cast, image setup and listener registration, and returns the button. loadPage then assigns play_with_person, play_with_com and go_back from three one-line calls. The fields stay as they are, so onClick can keep comparing v against them by identity. That comparison is the only way the handler tells the buttons apart, so returning the button and assigning the field is required, not a matter of style.

The click handler repeats a second pattern. The play_with_com branch and the go_back branch both call SoundManager.PlayMusic_KeyDown and then activity.gotoPage with a layout, false and null. I plan to fold that pair into a second private method, openPage, which takes the layout id. The go_back branch becomes a single call to openPage with R.layout.game_index. The play_with_com branch keeps its own work: it clears PingPong.replay, sets PingPong.rank.setType(1), and then calls openPage with R.layout.play_with_ai.

There is one visible difference in that branch. Today the key sound is triggered first, then the replay flag and rank type are set. Afterwards the two static assignments run first and the sound is triggered right before the page switch. Both happen within the same click callback, with no user-visible step in between, so the player hears the same click and lands on the same page with the same rank type. What matters for correctness is still true: the rank type is set to 1 and replay is false before gotoPage runs. The computer setup page probably reads those values when it loads, so they must be in place before the switch, and they still are.

I considered moving the rank setup into openPage or into a dedicated computer-match method. The rank setup belongs to the computer-opponent choice only, though, and the back button must not touch PingPong.rank. Keeping openPage to sound plus navigation keeps it honest for both callers.

I am deliberately leaving the play_with_person branch alone. It reads the is_state flag through PingPong.utils. When that flag is false it records clickState 3 and asks AppConnect for the balance. getUpdatePoints and getUpdatePointsFailed then post messages 0, 1 or 2 to activity.mHandler, and handlerResult resumes the two-player start. That flow is the gate on two-player play, and its thresholds, messages and ordering stay exactly as they are. goToPlay_with_person also begins with the key sound, but it opens a CompetitionGameView through setContentView rather than gotoPage. It does not fit openPage, so I leave it untouched as well.

I could have made the second setButtonImages argument a parameter of initButton in case some future button needs a pressed image. All three current buttons pass 0, though, and the helper's job is to capture this menu's convention, not the full flexibility of CustomImageButton. If a button ever needs something different, it can still call setButtonImages directly.

Here is an example of the unchanged wiring. Under the present lines, loadPage looks up R.id.play_with_wall and sets its images to one_one_active, 0, one_one_deactive, one_one_deactive. The new call passes R.id.play_with_wall, one_one_active and one_one_deactive, and the helper produces exactly that same argument list. The go_back button gets back_active, 0, back_deactive, back_deactive in both versions. Each of the three buttons still has this page as its click listener.

Pressing back shows the navigation side. Before, onClick sees v == go_back, plays the key sound and calls activity.gotoPage(R.layout.game_index, false, null). After, it calls openPage(R.layout.game_index), which plays the same sound and makes the same gotoPage call with the same arguments. For the computer button, both versions end with type 1, replay false and gotoPage(R.layout.play_with_ai, false, null).

Nothing outside the page depends on these private details. The activity finds the page by R.id.Start_game_selectPage and casts it to this class. That lookup depends only on the class name and its constructor, and neither changes. The public members stay untouched: loadPage, onClick, the UpdatePointsNotifier callbacks and the lifecycle overrides. The menu test that checks the page name is unaffected.

A test for this should pin down the observable wiring. After loadPage, each of the three buttons should carry the expected image resources and route its click to this page. Clicking back should land on the index layout. Clicking the computer button should leave the rank type at 1, replay false, and land on the AI setup layout. The two-player path should behave exactly as before for both a true and a false is_state value.

@@ -47,15 +47,9 @@
 	public void loadPage(Object parm, Boolean isCanceled) {
         title = (TextView)activity.findViewById(R.id.choisetitle);
         title.setText("新游戏");
-        play_with_person = (CustomImageButton)activity.findViewById(R.id.play_with_wall);
-        play_with_person.setButtonImages(R.drawable.one_one_active,0,R.drawable.one_one_deactive, R.drawable.one_one_deactive);
-        play_with_person.setOnClickListener(this);
-        play_with_com = (CustomImageButton)activity.findViewById(R.id.play_with_ai);
-        play_with_com.setButtonImages(R.drawable.one_com_active,0,R.drawable.one_com_deactive, R.drawable.one_com_deactive);
-        play_with_com.setOnClickListener(this);
-	    go_back = (CustomImageButton)activity.findViewById(R.id.go_home);
-	    go_back.setButtonImages(R.drawable.back_active,0,R.drawable.back_deactive, R.drawable.back_deactive);
-	    go_back.setOnClickListener(this);
+        play_with_person = initButton(R.id.play_with_wall, R.drawable.one_one_active, R.drawable.one_one_deactive);
+        play_with_com = initButton(R.id.play_with_ai, R.drawable.one_com_active, R.drawable.one_com_deactive);
+        go_back = initButton(R.id.go_home, R.drawable.back_active, R.drawable.back_deactive);
 	}
 
 	@Override
@@ -95,15 +89,13 @@
 				goToPlay_with_person();
 			}
 		}else if(v == play_with_com){
-			SoundManager.PlayMusic_KeyDown();
 			// Clears the replay flag before a new computer match is set up.
 			PingPong.replay = false;
 			PingPong.rank.setType(1);
-			activity.gotoPage(R.layout.play_with_ai,false,null);
+			openPage(R.layout.play_with_ai);
 		} else if (v == go_back) {
-	    	SoundManager.PlayMusic_KeyDown();
-	    	activity.gotoPage(R.layout.game_index,false,null);
-	    }
+			openPage(R.layout.game_index);
+		}
 	}
 
 	@Override
@@ -140,4 +132,23 @@
 		PingPong.gv =  new CompetitionGameView(activity,PingPong.rank.getDifficulty());
 		activity.setContentView(PingPong.gv);
 	}
+
+	/**
+	 * Looks up a menu button, gives it its active and inactive images and routes its clicks to
+	 * this page.
+	 */
+	private CustomImageButton initButton(int id, int activeImage, int deactiveImage) {
+		CustomImageButton button = (CustomImageButton)activity.findViewById(id);
+		button.setButtonImages(activeImage, 0, deactiveImage, deactiveImage);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Plays the key sound and switches to another menu layout.
+	 */
+	private void openPage(int layout) {
+		SoundManager.PlayMusic_KeyDown();
+		activity.gotoPage(layout, false, null);
+	}
 }
